When a user edits their display name or photo, the session has no way to take the new values without a fresh login reply, and a fresh reply replaces the entire session. Keep the token, role and everything else, and update only the name and photo, so screens show the change immediately.

Today the session has four writers. saveLogin and loginAsGuest both call clear() before writing, and saveLoginState touches only the account status key. A successful login therefore fixes the display name and photo in KEY_USER_NAME and KEY_PHOTO. The only way to change them later is saveLogin with a whole LoginResponse, and that clears the file and rewrites every key, including the token and role. The base activity builds its header from getUserName and getPhotoUrl. So after a profile change, the header keeps showing the old values until the next login.

I want a writer shaped like saveLoginState: no clear(), only the keys it owns. I could reuse saveLogin with a hand-built LoginResponse, but that would also have to carry the token, flags, role, region, city, club and status. Any field left out would be wiped, because clear() runs before the puts. A narrow method with just a name and a photo keeps the token used by the network module and the role used by the role checks out of reach. I keep it to those two values because they are what the header shows. Region, city and club come from the login reply, and I leave them alone.

Null behaves the way it already does in this class. putString with null removes the key, so passing a null photo makes getPhotoUrl return null afterwards, just as a reply without a status clears KEY_ACCOUNT_STATUS. That also lets a user remove their photo. The file's header comment lists the methods that write the session, so it has to name the new method. It should also say that saveLoginState and this method change only their own keys.

Example: saveLogin stores token "t1", role "coach", name "old" and photo "p1". Today getUserName keeps returning "old" until the user logs in again. With saveProfile(context, "new", null), getUserName gives "new" and getPhotoUrl gives null, while getToken still gives "t1" and isCoach stays true. A test should pin down exactly that. It should also check that isConfirmationRequired does not change, since the success and login flags are left as they are.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over one private SharedPreferences file. saveLogin, saveLoginState, loginAsGuest
- * and clearSession write the session, and every getter reads the file again at each call, so the
- * class caches nothing. saveLogin and loginAsGuest clear the file before writing, so nothing from
- * an earlier session survives them. Role checks compare the stored role text with fixed ids, and
+ * Static helpers over one private SharedPreferences file. saveLogin, saveLoginState, saveProfile,
+ * loginAsGuest and clearSession write the session, and every getter reads the file again at each
+ * call, so the class caches nothing. saveLogin and loginAsGuest clear the file before writing, so
+ * nothing from an earlier session survives them; saveLoginState and saveProfile change only their
+ * own keys. Role checks compare the stored role text with fixed ids, and
  * the account-status checks turn the stored enum name back into an AccountStatus. The remaining
  * methods read device settings instead of the session: country, language, screen size and night
  * mode.
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Stores the display name and photo after the user changes them, keeping the rest of the
+     * session; a null value clears its key.
+     */
+    public static void saveProfile(Context context, String name, String photo) {
+        // Like saveLoginState, there is no clear() here, so the token, role and flags stay as they are.
+        preferences(context).edit()
+                .putString(KEY_USER_NAME, name)
+                .putString(KEY_PHOTO, photo)
+                .apply();
+    }
+
+    /**
      * Replaces the session with a guest one: no token, role "guest".
      */
     public static void loginAsGuest(Context context) {
